Tapping the bind button several times before the server answers sends the same bind request once per tap. Nothing shows that a request is pending, and a success can be handled more than once, each time opening the main screen. While a bind is outstanding, the button should look disabled and further taps should do nothing. It should become usable again when the bind fails so the user can retry.

Today `submitBind` checks the fields and builds the parameter map. It then subscribes to `postBindPhone` on the IO scheduler, with no state that records a request in flight. `btnSubmit` stays enabled the whole time. Two quick taps with valid input therefore issue two identical requests. If both come back with "0000", the success branch runs twice: `UserManager.doLogin` and `setDevice` are called twice, `skipActivity` starts MainActivity twice, and `finish()` is called twice. The code button already has protection of its own, since the countdown on `tvVerifyCode` is meant to block repeat requests. The submit button has nothing comparable, so the gap belongs to this form.

I will keep a `binding` flag on the activity and set it through a small `setBinding` helper that also toggles `btnSubmit.setEnabled`. The user then sees the state change, and the flag still guards any path that reaches `submitBind` without a real click. I considered checking `btnSubmit.isEnabled()` directly instead of keeping a flag. The flag states the intent more plainly, and it keeps the guard independent of how the view is styled or enabled elsewhere. The flag is checked before `checkInput`. A tap during a pending request then produces no validation toast either, which matches the idea that the button is simply inactive.

The flag is set just before the request is built into the Rx chain, after validation has passed. A rejected input therefore never leaves the button disabled. It is cleared in two places: the non-"0000" branch, before the server message is shown, and the throwable consumer, which already handles network and parsing failures. If `getCode()` returns null and the success consumer throws, RxJava 2 probably routes that exception to the error consumer, so that path also re-enables the button. On success the flag stays set, because the screen finishes right after launching MainActivity. The comment on the error consumer says the form keeps its input for another try, so I extend it to say that the button is re-enabled.

Two examples. Today, with phone "13800000000" and code "1234", two taps produce two bind requests and possibly two MainActivity launches. With the change, the first tap disables `btnSubmit` and the second returns at once, so exactly one request goes out. If the server answers with a code such as "1001" and a message, the toast shows that message as before, and the button is enabled again for another attempt.

A Robolectric test can start the activity as the existing account test already does, and fill both fields. It should call `performClick` on the submit button and assert that the button is disabled. It should also check that an empty code field leaves the button enabled, since validation failure must not lock the form.

@@ -53,6 +53,17 @@
      */
     private TimeCount countDownTimer;
 
+    /**
+     * True while a bind request is waiting for its response. Further submits are ignored until it
+     * fails; on success the screen finishes with the flag still set.
+     */
+    private boolean binding;
+
+    private void setBinding(boolean inProgress) {
+        binding = inProgress;
+        btnSubmit.setEnabled(!inProgress);
+    }
+
     @Override
     protected int getContentViewLayout() {
         return R.layout.activity_bind_phone;
@@ -79,6 +90,8 @@
     }
 
     private void submitBind() {
+        // A bind already in flight wins; a second tap neither validates nor sends again.
+        if (binding) return;
         // checkInput shows its own toast on failure, so returning early is enough here.
         if (!checkInput()) return;
         // UserManager.getUser() must return a user here, since its id is read directly.
@@ -87,6 +100,7 @@
                 new String[] {"phone",etPhone.getText().toString()},
                 new String[] {"verifyCode", etVerifyCode.getText().toString()}
         });
+        setBinding(true);
         RetrofitFactory.getRetrofit().create(IConnectorApi.class)
                 .postBindPhone(params)
                 .subscribeOn(Schedulers.io())
@@ -107,6 +121,7 @@
                             IntentUtils.skipActivity(BindPhoneActivity.this, MainActivity.class);
                             finish();
                         } else {
+                            setBinding(false);
                             CommonUtils.showToast(commonResponse.getMessage());
                         }
                     }
@@ -114,7 +129,8 @@
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         // Network and parsing failures go only to ErrorAction.print, and the form
-                        // keeps its input for another try.
+                        // keeps its input and re-enables submit for another try.
+                        setBinding(false);
                         ErrorAction.print(throwable);
                     }
                 });
